The image prefetch scroll listener always looks one row ahead: a single item in a linear list, or one row of spans in a grid. On a fast fling, or with short rows, that can be too little, and screens have no way to ask for more. Let a screen choose, when it creates the listener, how many rows ahead to prefetch. Zero or negative values should be rejected. Screens that choose nothing keep today's one-row lookahead. The lookahead must also stop at the last item; today a grid near its end asks the adapter for one position past it.

The prefetch distance is fixed in two places. In the grid branch, the loop collects items until their span sizes reach `spanCount`, which is one row's worth of spans. In the non-grid branch, only the item at `start` is requested from `getPrefetchCandidateItem`. The constructor takes only `viewLifecycleOwner`, so a screen with short rows or heavy images cannot ask for a longer lookahead without writing its own listener.

I want the option to be a constructor parameter, `prefetchRowCount`, with a default of 1. The existing caller builds the listener with `viewLifecycleOwner` alone, so the default lets that call compile and keeps its distance at one row. A mutable property would also work, but the distance is a decision a screen makes once, and a constructor value cannot change halfway through a scroll. I count in rows rather than items because a row means the same thing in both layouts: one item in a linear list, and `spanCount` spans in a grid. An item count would force each grid screen to multiply by its own span count, and it would give uneven results when items have different span sizes.

For the grid, the smallest change is to scale the target. The loop compares the accumulated `size` with `spanCount`; comparing it with `spanCount * prefetchRowCount` extends the same rule to several rows. Take `spanCount` 3, every span size 1, `start` 12 and 40 items. The present loop stops at `end` 14 and prefetches positions 12 to 14. With two rows the target is 6, so `end` becomes 17 and positions 12 to 17 are prefetched. With the default of 1 the target is still 3, and the range stays 12 to 14.

The condition in front of the loop has to use the same target. Today a start item whose span size is at least `spanCount` goes to the else branch and is prefetched alone. If that comparison stayed on `spanCount`, a full-width header at `start` would cancel the extra rows. With `spanCount` 3, a header of size 3 and two rows requested, the target of 6 lets the header enter the loop, which then adds three following items of size 1. With one row, 3 is not less than 3, so the header is still prefetched alone.

The end of the list needs care. The present loop increments `end` first and breaks only when `end` has reached `adapter.itemCount`, so the range `start..end` then includes a position that does not exist. With 14 items, `start` 12, `spanCount` 3 and sizes of 1, it requests positions 12, 13 and 14, although 13 is the last valid one. Whether a provider returns null there or throws depends on its implementation. A longer lookahead reaches the end of the list earlier and would hit this case more often. Checking `end < adapter.itemCount - 1` before incrementing limits the same example to 12 and 13, and this correction also applies at the default distance.

In the linear branch I take the smaller of `prefetchRowCount` and the number of items from `start` to the end. With `start` 16, 18 items and three rows, the present code prefetches only 16, while the new loop prefetches 16 and 17 and then stops. With one row it still prefetches just 16. Each candidate goes through the same `PrefetchImageSource` cast, so null and unsuitable candidates are still skipped.

A zero or negative row count has no useful meaning, and in a grid it would still prefetch the start item through the else branch. I prefer to reject it with `require` at the top of `init`, before the observer is registered, so that a failed construction leaves nothing attached to the lifecycle. A larger distance also means more `prefetch` calls per handled scroll event, some of them for items already requested. The sources probably tolerate repeated calls, since neighbouring scroll events can already request the same item, but a screen choosing a large value should check that.

Tests should pin the default first: one item in a linear list and 12 to 14 in the grid example. They should then cover two rows with unit spans, a full-width start item, and both layouts close to the end, asserting that no position at or beyond `itemCount` is requested. A last case should check that 0 and a negative value throw `IllegalArgumentException` and that no observer is added.

@@ -1,8 +1,9 @@
 /*
  * Prefetches images for items just past the attached children of a RecyclerView while it scrolls,
  * when the adapter is a PrefetchCandidateProvider and the candidate is a PrefetchImageSource. A
- * linear list prefetches one item, and a grid prefetches enough following items to fill one row of
- * spans. Only one prefetch job runs at a time: a scroll event that arrives while the last job is
+ * linear list prefetches one item per requested row, and a grid prefetches enough following items
+ * to fill the requested rows of spans; one row is requested by default, and the lookahead stops at
+ * the last item. Only one prefetch job runs at a time: a scroll event that arrives while the last job is
  * unfinished is dropped, not queued. The listener registers with the view lifecycle when built,
  * and on ON_DESTROY it unregisters and cancels the pending job.
  */
@@ -23,9 +24,13 @@
 /**
  * Prefetches images for items just past the attached children while scrolling. Work runs on
  * Dispatchers.Main, and the job is cancelled on ON_DESTROY.
+ *
+ * @param prefetchRowCount how many rows ahead to prefetch, at least 1. A row is one item in a
+ * linear list and spanCount spans in a grid.
  */
 class ImagePrefetchScrollListener(
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val prefetchRowCount: Int = 1
 ) : RecyclerView.OnScrollListener(),
     CoroutineScope,
     LifecycleEventObserver {
@@ -41,6 +46,8 @@
     private var job: Job? = null
 
     init {
+        // Checked before registering, so a rejected listener leaves no observer behind.
+        require(prefetchRowCount > 0) { "prefetchRowCount must be positive: $prefetchRowCount" }
         // Registering in init ties the observer to the listener's whole life; onStateChanged
         // removes it again.
         viewLifecycleOwner.lifecycle.addObserver(this)
@@ -77,25 +84,25 @@
 
                     if (layoutManager is GridLayoutManager) {
                         // layoutManager는 holder를 그릴 때 spanSize만큼 span count를 차지한다.
-                        // 최대 spanCount만큼 이미지를 PreFetch할 수 있도록 해야 한다.
+                        // 최대 spanCount * prefetchRowCount만큼 이미지를 PreFetch할 수 있도록 해야 한다.
                         val gridLayoutManager: GridLayoutManager = layoutManager
                         val spanCount = gridLayoutManager.spanCount
+                        val targetSpanCount = spanCount * prefetchRowCount
                         val spanSizeLookup = gridLayoutManager.spanSizeLookup
                         val startSize = spanSizeLookup.getSpanSize(start)
-                        // An item whose span size already fills the row is prefetched alone in the
-                        // else branch.
-                        if (startSize < spanCount) {
-                            // 현재 start가 속한 그룹은 spanCount 미만의 span count를 차지함.
-                            // 해당 그룹에서 최대 spanCount만큼 PreFetch Image로 설정해야 함.
+                        // An item whose span size already fills the target is prefetched alone in
+                        // the else branch.
+                        if (startSize < targetSpanCount) {
+                            // 현재 start의 span size는 targetSpanCount 미만임.
+                            // start부터 최대 targetSpanCount만큼 PreFetch Image로 설정해야 함.
                             var size = startSize
                             var end = start
 
-                            // Adds following items until their span sizes reach spanCount or the
-                            // list ends; for example, spanCount 3 with sizes 1, 1, 1 gives end =
-                            // start + 2 and three prefetches.
-                            while (size < spanCount) {
+                            // Adds following items until their span sizes reach targetSpanCount or
+                            // end is the last item; for example, spanCount 3 and two rows with all
+                            // sizes 1 gives end = start + 5 and six prefetches.
+                            while (size < targetSpanCount && end < adapter.itemCount - 1) {
                                 end++
-                                if (end >= adapter.itemCount) break
                                 size += spanSizeLookup.getSpanSize(end)
                             }
 
@@ -112,10 +119,14 @@
                             }?.also(PrefetchImageSource::prefetch)
                         }
                     } else {
-                        // A non-grid linear layout prefetches only the single next item.
-                        adapter.getPrefetchCandidateItem(start)?.let {
-                            (it as? PrefetchImageSource)
-                        }?.also(PrefetchImageSource::prefetch)
+                        // A non-grid linear layout has one item per row, so it prefetches the next
+                        // prefetchRowCount items, or fewer when the list ends first.
+                        val count = minOf(prefetchRowCount, adapter.itemCount - start)
+                        for (index in start until start + count) {
+                            adapter.getPrefetchCandidateItem(index)?.let {
+                                (it as? PrefetchImageSource)
+                            }?.also(PrefetchImageSource::prefetch)
+                        }
                     }
                 }
             }
